The ROUTINES information-schema view puts the bare procedure name into SPECIFIC_NAME. When a schema reports two procedures with the same name, for example overloads that differ only in their parameters, both rows get the same SPECIFIC_NAME. Clients that use SPECIFIC_NAME as the key of a routine within its schema then merge or drop routines. SPECIFIC_NAME should be unique within each schema and stable for a given procedure listing. It must not collide with the name of another real procedure in that schema. ROUTINE_NAME must keep showing the plain name.

Today `run()` walks every schema in the catalog and asks its metadata for the procedure list. For each `LocalizedStringSet` it reads the parameters and calls `buildRoutineRow`. That method writes `procedure.getPath()` into both SPECIFIC_NAME and ROUTINE_NAME. Nothing relates one procedure to another, so the row for a procedure knows nothing about the others in the same schema. If `getProcedures` returns the same path twice, the view holds two rows that look like the same routine, even though their ROUTINE_DEFINITION can differ because the parameters differ.

In this view, ROUTINE_NAME is the name a user calls. SPECIFIC_NAME is the identifier that tells one routine apart from another within a schema. The weakness is that the code treats them as the same value. The fix belongs in the loop over procedures, because that is the only place that sees all procedures of one schema together. `buildRoutineRow` works on one procedure at a time, so it cannot tell whether a name repeats.

I considered deriving the specific name from the parameters, for example by hashing the parameter list or joining parameter types into the name. That would depend on what a `TablePrivilegeInfo` holds, and the file only passes those arrays through to the definition builder. The parameter read can also fail and leave an empty array, so two overloads could get the same parameter-based name. A plain numeric suffix depends only on the names and the order in which the metadata returns them, so I prefer it. It is also what readers of such views usually expect to see.

The first occurrence of a name keeps the name unchanged. Any later occurrence gets the name followed by an underscore and a number, starting at 2. A naive suffix can collide with a real procedure. If a schema holds `foo`, a second `foo`, and a separate procedure really called `foo_2`, giving the second `foo` the name `foo_2` would create exactly the duplicate I want to remove. To prevent that, I first collect every procedure name of the schema into a set, before any rows are built. A suffixed candidate is rejected when it matches one of those real names or a name already handed out. The suffix then keeps counting up.

For that example the listing `foo`, `foo`, `foo_2` now gives SPECIFIC_NAME values `foo`, `foo_3`, `foo_2`. Today it gives `foo`, `foo`, `foo_2`. ROUTINE_NAME is `foo`, `foo`, `foo_2` in both cases. A schema with no repeated names looks exactly as before, since the first occurrence of every name keeps it unchanged. A listing `a`, `b`, `a` now yields `a`, `b`, `a_2` instead of `a`, `b`, `a`.

Both sets are created fresh for each schema inside the schema loop. Specific names only need to be unique within a schema, and the same procedure name in two schemas must keep its plain name in both. If `getProcedures` fails, the array stays empty. Both sets are then empty and no rows come from that schema, as before. A procedure whose parameters cannot be read still gets a specific name and a row, so the existing fallback to an empty parameter list is kept.

The helper that picks the name uses `Set.add` as a check and a reservation in one call. The first occurrence succeeds because no suffixed candidate is ever a real procedure name, so a plain name cannot already be taken by a suffix. A null path behaves sanely with a `HashSet`: the first null keeps null, and a repeated one becomes `null_2`. Names are compared exactly as the metadata returns them. I do not fold case, because the rest of the file copies paths verbatim and folding would change which rows count as duplicates.

`buildRoutineRow` is private, so I can give it the specific name as an extra argument without affecting anything outside the class. It still takes ROUTINE_NAME and the definition builder's name from `procedure.getPath()`, so ROUTINE_DEFINITION keeps using the callable name. The comment in that method about where column values come from has to mention that SPECIFIC_NAME is now chosen by the caller. The class Javadoc should state the uniqueness rule, since that is now part of what the view promises. The new code needs `HashSet` and `Set` from `java.util`.

Row order does not change. Rows are still added in schema order and then in the order the metadata lists procedures, and the numbering follows that same order. The shared `definitionBuilder` is still used one row at a time, so its comment stays true. No other column changes.

A test should build a schema whose metadata returns `foo`, `foo`, `foo_2`. It should check that SPECIFIC_NAME comes out as `foo`, `foo_3`, `foo_2` while ROUTINE_NAME stays `foo`, `foo`, `foo_2`. A second case should give two schemas each containing `foo` and check that both rows keep `foo`. A third should make `getProcedureParameters` throw for a duplicate and check that the row still appears with a suffixed specific name. A final case with all distinct names should produce output identical to the current output.

@@ -1,10 +1,16 @@
 package RenvaNo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds information-schema ROUTINES rows, one per procedure in every schema of the catalog.
+ * <p>
+ * SPECIFIC_NAME is unique within a schema: when a procedure name repeats (for example overloads),
+ * later occurrences get a numeric suffix that never matches another procedure's name in that
+ * schema. ROUTINE_NAME always keeps the plain procedure name.
  */
 final class RoutinesInformationQuery extends InformationSchemaQuery
 {
@@ -36,6 +42,10 @@
 					logger.log(0, logSource, StringUtils.getErrorMessage(e));
 			}
 			
+			// Specific names are unique per schema, so both sets start empty for each schema.
+			Set<String> procedureNames = collectProcedureNames(procedures);
+			Set<String> assignedSpecificNames = new HashSet<String>();
+
 			for (LocalizedStringSet procedure : procedures)
 			{
 			    TablePrivilegeInfo[] parameters = new TablePrivilegeInfo[0];
@@ -52,20 +62,21 @@
 						logger.log(0, logSource, StringUtils.getErrorMessage(e));
 				}
 
-				rowList.add(buildRoutineRow(schemaEntry, procedure, parameters));
+				String specificName = nextSpecificName(procedure.getPath(), procedureNames, assignedSpecificNames);
+				rowList.add(buildRoutineRow(schemaEntry, procedure, specificName, parameters));
 			}
 		}
 
 		return new RowListResult(fieldDefinitions, rowList, queryContext);
 	}
 	
-	private PropertyBag buildRoutineRow(SchemaEntry schemaEntry, LocalizedStringSet procedure, TablePrivilegeInfo[] parameters) throws ServiceException
+	private PropertyBag buildRoutineRow(SchemaEntry schemaEntry, LocalizedStringSet procedure, String specificName, TablePrivilegeInfo[] parameters) throws ServiceException
 	{
 		PropertyBag row = RecordSetFactory.createDefaultView();
 		
 		// Most columns are fixed values. Only the names, DATA_TYPE, definition and comment come
-		// from the procedure.
-		row.set("SPECIFIC_NAME", procedure.getPath());
+		// from the procedure; SPECIFIC_NAME is chosen by the caller so it is unique per schema.
+		row.set("SPECIFIC_NAME", specificName);
 		row.set("ROUTINE_CATALOG", "def");
 		row.set("ROUTINE_SCHEMA", schemaEntry.name);
 		row.set("ROUTINE_NAME", procedure.getPath());
@@ -90,4 +101,38 @@
 
 		return row;
 	}
+
+	/**
+	 * Collects the names of all procedures of one schema, so that generated specific names can
+	 * avoid every real procedure name, including ones listed later.
+	 */
+	private static Set<String> collectProcedureNames(LocalizedStringSet[] procedures)
+	{
+		Set<String> names = new HashSet<String>();
+		for (LocalizedStringSet procedure : procedures)
+			names.add(procedure.getPath());
+		return names;
+	}
+
+	/**
+	 * Returns the specific name for the next procedure called routineName. The first occurrence
+	 * keeps the plain name; later ones get "_2", "_3" and so on, skipping any candidate that is a
+	 * real procedure name or already assigned. The returned name is recorded in assignedNames.
+	 */
+	private static String nextSpecificName(String routineName, Set<String> procedureNames, Set<String> assignedNames)
+	{
+		// Suffixed names never match a real procedure name, so the plain name is only taken by
+		// an earlier occurrence of the same procedure name.
+		if (assignedNames.add(routineName))
+			return routineName;
+
+		int suffix = 2;
+		String candidate = routineName + "_" + suffix;
+		while (procedureNames.contains(candidate) || !assignedNames.add(candidate))
+		{
+			suffix++;
+			candidate = routineName + "_" + suffix;
+		}
+		return candidate;
+	}
 }
